The example viewer opens exactly one .tre file. Anything after the first argument is ignored unless the second one is "awt". To compare two trees you have to start the program twice. Closing the one window, or failing to read the file, ends the process at once.

The viewer should accept several files on one command line and show each in its own window, offset so the windows do not sit exactly on top of each other. The optional "awt" switch should still work as the last argument. A file that cannot be read should print its error and close only its own window. The program should end once every window is closed, with status 1 if any file failed to load.

A single-file run should behave as it does today.

Today `main` takes `args[0]` as the only file and treats `args[1]` as the toolkit switch when it equals "awt". It then posts one call to `show` on the event queue. `show` builds either an `HTPanel2` in a `JFrame` or an `HTPanel` in a `Frame`. It shows the frame, and only after that reads the file through `TREAccess.readFileURL` into the model root. Two places end the whole process: the window listener calls `System.exit(0)` when the window closes, and a read failure prints the exception and calls `System.exit(1)`. With only one window, both exits are reasonable. They are also exactly what blocks a second window, since closing or failing any one frame would take the others down with it.

The change itself is mostly mechanical: `main` loops over the file arguments and posts one `show` per file. What needs care is the argument convention and the shutdown logic. For the switch, I keep the current rule that "awt" counts only when there is more than one argument, and move it from position 1 to the last position. `HTExample a.tre awt` still selects AWT. `HTExample a.tre b.tre awt` opens two AWT windows. `HTExample awt` still tries to open a file called "awt", as it does now, because with a single argument the flag is not looked at. The one case that changes is a switch placed between file names, which used to select AWT and drop the later arguments. Now it is read as a file name. The usage line becomes "FILE.tre... [awt]" to show the new shape.

I considered choosing the toolkit per window, or scanning every argument for "awt". A flag anywhere in the list would make a file literally named awt impossible to open in the middle of a list, and a per-window toolkit adds syntax nobody asked for. Keeping it as an optional trailing word is the smallest step from the present convention.

For shutdown, I keep a count of open windows in a static field. Every frame is created on the event dispatch thread, and every close and every read failure happens there too, so the counter needs no locking. There is one ordering trap. If each `show` raised the counter itself, a first file that fails to read could drop the count from 1 to 0 and exit before the second `show` has even run. So `main` sets the counter to the number of files before posting any work. `EventQueue.invokeLater` gives the needed happens-before from the main thread to the dispatch thread, so the later reads and decrements on the dispatch thread see that value.

A small helper closes one window. It disposes the window, decrements the counter, and when the counter reaches zero exits with status 1 if any file failed and 0 otherwise. The window listener calls it with `event.getWindow()`, which avoids capturing the local `frame` in the anonymous class. The catch block sets the failure flag and calls the helper with `frame`, then returns. Without that return, the code would go on to call `nodeStructureChanged` and `repaint` on a disposed window. Because the helper takes a plain window, I need an import of `java.awt.Window`.

The single-file cases show that nothing changes for today's usage. With `a.tre` readable, the counter starts at 1. Closing the window disposes it, the counter becomes 0, `failed` is false, and the process exits with 0, as the old `System.exit(0)` did. With `a.tre` missing, the catch prints "a.tre: " followed by the exception, as before. Then `failed` becomes true, the counter drops to 0, and the exit status is 1, matching the old `System.exit(1)`.

With two files, where `a.tre` is fine and `b.tre` is missing, the counter starts at 2. The second window opens, reports its error and closes, leaving 1. The first window stays up. When the user closes it, the counter reaches 0 and the process exits with 1 because a load failed. That status is intentional: a script running the viewer can still tell that something went wrong, even though the user saw the good tree.

So the windows do not stack exactly, `show` also receives the file's position in the list and places each frame 30 pixels further right and down than the previous one. The first window lands at the origin, where a new frame normally appears anyway. The comment about the licence check and the order of showing and reading stay as they are. Each window is still shown before its file is read, so each panel goes through the same start-up as before. The class comment is updated to describe several files with one window each.

Nothing else in the program refers to this class, so widening `show` with an index parameter is safe. It is private in any case. The painter style call, the panel listener that prints property changes, and the node execution printouts stay per window and are untouched.

A test should check the argument split: "a.tre awt" gives one AWT window, "a.tre b.tre" gives two Swing windows, and "awt" alone is taken as a file. It should also check that the exit status is 0 after all windows close normally and 1 after any read failure. Finally, it should check that a failed file never ends the process while another window is still open. The last point covers the ordering issue with the counter.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -21,22 +22,38 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Shows a .tre file in a hyperbolic tree panel: an HTPanel2 in a JFrame, or an HTPanel in a
- * Frame when the second argument is "awt". Messages and executed nodes are printed.
+ * Shows one or more .tre files, each in its own hyperbolic tree window: an HTPanel2 in a JFrame,
+ * or an HTPanel in a Frame when the last of several arguments is "awt". Messages and executed
+ * nodes are printed. The program ends when the last window closes.
  */
 public class HTExample {
 
+    /** Windows not yet closed; set before any is shown, then touched on the event thread only. */
+    private static int openWindows;
+
+    /** Whether any file failed to load; decides the exit status. */
+    private static boolean failed;
+
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("usage: HTExample FILE.tre [awt]");
+            System.err.println("usage: HTExample FILE.tre... [awt]");
             System.exit(2);
         }
-        File file = new File(args[0]);
-        boolean awt = args.length > 1 && args[1].equals("awt");
-        EventQueue.invokeLater(() -> show(file, awt));
+        boolean awt = args.length > 1 && args[args.length - 1].equals("awt");
+        int count = awt ? args.length - 1 : args.length;
+        openWindows = count;
+        for (int i = 0; i < count; i++) {
+            File file = new File(args[i]);
+            int index = i;
+            EventQueue.invokeLater(() -> show(file, awt, index));
+        }
     }
 
-    private static void show(File file, boolean awt) {
+    /**
+     * Opens the window for one file; index is the file's position on the command line and
+     * offsets the window from the previous one.
+     */
+    private static void show(File file, boolean awt, int index) {
         PropertyChangeListener printer = event -> System.out.println(event.getNewValue());
         Component panel;
         HyperbolicTree tree;
@@ -65,9 +82,10 @@
         ((StdPainter) tree.getPainter()).setStyle(StdPainter.STYLE_INDEX_SURROGATE_CUE, true);
         frame.add(panel);
         frame.setSize(640, 480);
+        frame.setLocation(index * 30, index * 30);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
-                System.exit(0);
+                closeWindow(event.getWindow());
             }
         });
         // Showing the panel runs its licence check; the file is read after it.
@@ -81,9 +99,22 @@
             access.readFileURL(fileUrl, model.getRoot());
         } catch (IOException e) {
             System.out.println(file + ": " + e);
-            System.exit(1);
+            failed = true;
+            closeWindow(frame);
+            return;
         }
         model.nodeStructureChanged((TreeNode) model.getRoot());
         panel.repaint();
     }
+
+    /**
+     * Disposes one window; after the last one, exits with 1 if any file failed to load, else 0.
+     */
+    private static void closeWindow(Window window) {
+        window.dispose();
+        openWindows--;
+        if (openWindows == 0) {
+            System.exit(failed ? 1 : 0);
+        }
+    }
 }
